Error logs written through this utility are hard to use when something goes wrong. Any exception passed with an error is dropped before it reaches Logan, so no stack trace is ever stored. Error lines carry the same single tag as info lines, so errors cannot be filtered out on their own. An error with an exception but an empty message is discarded entirely. Callers also have no public way to attach extras or an exception to a log line. Error entries should reach Logan with their exception details, kept to a bounded size, and be tagged so they can be filtered.

Today every log line ends up in `sendToLogan`, because the system-output half is a no-op: `writeLine` has an empty body. That makes `sendToLogan` the only output that matters. It builds its content from `logEntry.message` and the extras, then calls `Logan.w(content.toString(), 3, tags...)`. It never reads `logEntry.throwable`. The stack trace is assembled only in `buildLogMessage`, and that string goes to the empty `writeLine`. So `logErrorInternal` carefully calls `logEntry.setThrowable(t)`, and the exception then goes nowhere.

The second gap is classification. Both `printInfo` and `printError` end in the same `sendToLogan`, with the same level argument `3` and the same tag set, which in practice is just `TAG`. Once a line is in Logan, nothing marks whether it came from `logInfo...` or `logError...`. A maintainer looking for failures would have to read every line.

The third gap is in `logErrorInternal` itself. It returns early when `msg` is empty, whatever `t` holds. A call such as an error log with an empty message and a real `IOException` produces nothing at all. For error reporting that is backwards, because the exception is the most useful part.

The last gap is the public surface. Only `logInfo`, `logInfoWithTag` and `logErrorWithTag` are public. The variants that take a throwable or extras exist, but they are private, so no other class can pass an exception or key-value data. The internal methods already support both, so exposing them mostly means changing modifiers and adding one tagged-with-extras variant for each level.

I want to keep the fix inside the existing structure. I considered changing the Logan level argument for errors, but that integer is what Logan stores and what existing queries probably rely on. I leave `3` alone and mark errors with an extra tag. `LogEntry` already has a private `addTag` that skips empty tags, and `sendToLogan` already passes the whole tag set to `Logan.w`. So in `logErrorInternal` I call `logEntry.addTag(TAG_ERROR)`, where the new public constant is `"dy-file-error"`. Info entries keep exactly the tag set they have today.

For the stack trace I reuse `LogEntry.getStackTrace()`. It already returns null for a missing throwable and otherwise calls `android.util.Log.getStackTraceString`. In `sendToLogan` I append `", stackTrace:"`, a newline and the trace after the extras, so the layout matches what `buildLogMessage` produces. That keeps the two renderings consistent. I do not touch `buildLogMessage`; its output still reaches only the empty `writeLine`.

A full trace with nested causes can be long, and Logan stores every line on the device. So I cap what goes to Logan with `MAX_STACK_TRACE_LENGTH`, set to 8 * 1024 characters. Past that length the trace is cut with `substring(0, MAX_STACK_TRACE_LENGTH)` and the marker `"...(truncated)"` is appended. The top frames, which carry the most information, always survive. The cap applies only to the stack-trace part, so messages and extras stay as they are today.

For the empty-message case I change the early return in `logErrorInternal`. It now returns only when `msg` is empty and `t` is null. When the message is empty but an exception is present, `msg` falls back to `t.toString()`, which gives the exception class and its message. The existing `tag + "" + msg` concatenation then runs on that value unchanged. I keep that concatenation as it is. It looks odd, but the text it yields is what existing Logan lines look like, and this task is not about message formatting. `logInfoInternal` keeps its plain early return, since info calls never carry a throwable.

On the public side, `logInfoWithExtras`, `logError`, `logErrorWithThrowable` and `logErrorWithTagAndThrowable` become public. Widening a modifier cannot break any existing caller. I also add `logInfoWithTagAndExtras` and `logErrorWithTagAndExtras`, which forward straight to the internal methods, so each level has one entry point that accepts everything. Their comments follow the existing one-line Chinese Javadoc style. The class header comment currently says only that logs go through Logan. I extend it to say that error entries carry an extra tag and include the possibly truncated stack trace, so the comment stays accurate.

Take `logErrorWithTag("net", "fail")` as an example. Today it produces `Logan.w("netfail", 3, ["dy-file"])`. Afterwards the message and level are the same, and the tag array holds both `"dy-file"` and `"dy-file-error"`. Because `tags` is a `HashSet`, their order is unspecified. `logInfoWithTag("net", "ok")` produces `Logan.w("netok", 3, ["dy-file"])` both before and after, because the info path adds no tag and has no throwable.

Now the error path with an exception: `logErrorWithTagAndThrowable("net", "fail", new IOException("timeout"))`. This call is public only after the change. Today the same internal path writes just `"netfail"`. Afterwards the content is `"netfail, stackTrace:\n"` followed by the trace, which begins with `java.io.IOException: timeout` and its frames. With an empty message, `logErrorWithThrowable("", e)` is dropped today. Afterwards it logs `"java.io.IOException: timeout"` followed by the stack trace.

There are a few edge cases. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears in the cause chain. In that case the `TextUtils.isEmpty` check skips the stack-trace section, but the `t.toString()` fallback still keeps the exception's name when no message was given. Extras passed as null or empty are already ignored by the existing `extras != null && !extras.isEmpty()` guard, so the new public extras methods can accept null safely. `addTag` ignores empty strings, and `TAG_ERROR` is a non-empty constant. The `substring` runs only when the length is strictly greater than the cap, so a trace of exactly 8192 characters is kept whole.

Tests should pin down several things. Info lines keep exactly one tag and unchanged content. Error lines gain the second tag while message text and level `3` stay the same. A throwable adds the `", stackTrace:\n"` section after any extras. A trace longer than the cap ends in `"...(truncated)"`, and its prefix is exactly the first 8192 characters. An empty message with a non-null throwable is logged, while an empty message with a null throwable is still dropped. These checks need `Logan.w` to be intercepted, which the test setup probably already does for other logging code.

@@ -14,12 +14,24 @@
  * 日志工具类
  * 只打印info和error的日志
  * 日志通过Logan记录；写入系统输出（System.out或者System.err）为空实现
+ * Error级别的日志额外带上错误tag，方便在Logan中单独筛选
+ * Error级别的日志会把异常堆栈（超长时截断）一并写入Logan
  */
 public final class LogUtils2 {
 
     public static final String TAG = "dy-file";
 
     /**
+     * Error级别日志额外附带的tag，方便在Logan中筛选错误日志
+     */
+    public static final String TAG_ERROR = "dy-file-error";
+
+    /**
+     * 写入Logan的堆栈信息最大长度，避免单条日志过大
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8 * 1024;
+
+    /**
      * 写入Info级别的日志，使用默认tag
      */
     public static void logInfo(String msg) {
@@ -29,7 +41,7 @@
     /**
      * 带键值对的日志，Info级别
      */
-    private static void logInfoWithExtras(String msg, Map<String, Object> extras) {
+    public static void logInfoWithExtras(String msg, Map<String, Object> extras) {
         logInfoInternal(null, msg, extras);
     }
 
@@ -38,6 +50,13 @@
      */
     public static void logInfoWithTag(String tag, String msg) {
         logInfoInternal(tag, msg, null);
+    }
+
+    /**
+     * 写入Info级别的日志，带tag，带键值对
+     */
+    public static void logInfoWithTagAndExtras(String tag, String msg, Map<String, Object> extras) {
+        logInfoInternal(tag, msg, extras);
     }
 
     /**
@@ -71,14 +90,14 @@
     /**
      * 写入Error级别的日志，不带tag，不带异常详细信息
      */
-    private static void logError(String msg) {
+    public static void logError(String msg) {
         logErrorInternal(null, msg, null, null);
     }
 
     /**
      * 写入Error级别的日志，不带tag，带异常详细信息
      */
-    private static void logErrorWithThrowable(String msg, Throwable throwable) {
+    public static void logErrorWithThrowable(String msg, Throwable throwable) {
         logErrorInternal(null, msg, throwable, null);
     }
 
@@ -92,17 +111,28 @@
     /**
      * 写入Error级别的日志，带tag，带异常详细信息
      */
-    private static void logErrorWithTagAndThrowable(String tag, String msg, Throwable t) {
+    public static void logErrorWithTagAndThrowable(String tag, String msg, Throwable t) {
         logErrorInternal(tag, msg, t, null);
     }
 
+    /**
+     * 写入Error级别的日志，带tag，带异常详细信息，带键值对
+     */
+    public static void logErrorWithTagAndExtras(String tag, String msg, Throwable t, Map<String, Object> extras) {
+        logErrorInternal(tag, msg, t, extras);
+    }
+
 
     /**
      * 带键值对的日志，Error级别
      */
     private static void logErrorInternal(String tag, String msg, Throwable t, Map<String, Object> extras) {
+        if (TextUtils.isEmpty(msg) && t == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
-            return;
+            // 没有日志内容时，用异常描述代替，避免丢失异常信息
+            msg = t.toString();
         }
 
         msg = TextUtils.isEmpty(tag) ? msg : tag + "" + msg;
@@ -110,6 +140,7 @@
         if (extras != null && !extras.isEmpty()) {
             logEntry.addExtras(extras);
         }
+        logEntry.addTag(TAG_ERROR);
         logEntry.setThrowable(t);
         printError(logEntry);
     }
@@ -206,6 +237,14 @@
         Map<String, Object> extra = logEntry.extras;
         if (extra != null && !extra.isEmpty()) {
             content.append(", extras:").append("\n").append(extra.toString());
+        }
+
+        String stackTrace = logEntry.getStackTrace();
+        if (!TextUtils.isEmpty(stackTrace)) {
+            if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+                stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH) + "...(truncated)";
+            }
+            content.append(", stackTrace:").append("\n").append(stackTrace);
         }
 
         Logan.w(content.toString(), 3, tags.toArray(new String[tags.size()]));
